The end-to-end login test can pass when it should fail. Its wait helper searches all recorded listener callbacks for the expected name. A stray callback left over from an earlier step can therefore stand in for the answer to a later call. Extra or duplicate callbacks are never noticed. When the opposite outcome arrives, such as a failure where success was expected, the test waits the full deadline and then reports only callback names, not the messages. Each call should be checked against the callback it actually produced, and failures should show what arrived.

The test swaps the LoginModel listener for a dynamic proxy that appends each callback to `events` as a pair of method name and argument array. After each model call, `await(name)` idles the main looper and scans the whole list for the first entry with that name. If it finds one, it removes that entry and returns its arguments. If the deadline passes without a match, it throws with the list of names still recorded.

The weakness is in the scan. `await` accepts a matching entry from anywhere in the list and never looks at the others. The test works through one call at a time: send a code, fail a login, register twice, log in, upload a phone number, log out, upload again. The point of each step is that this call produced this answer. Nothing holds to that today. Suppose the failed login for the unregistered phone also reported `loginVerifySuccess`. That stray entry would sit in `events` through both registrations. The later `await("loginVerifySuccess")` would then return it at once, before the real second login had answered. The test could pass on a callback from the wrong call. The same goes for a duplicate `uploadAccountUserTelSuccess`: nothing would ever notice it.

The second symptom comes from the same scan. Say the second `registerNew` for the same phone succeeded instead of failing. `await("registerNewFail")` would skip the `registerNewSuccess` entry on every pass and keep going for the full 10 seconds. It would then throw "no registerNewFail in [registerNewSuccess]". The failure is slow, and it drops the arguments, which are where a failure message would be. For `uploadAccountUserTelFail` or `loginVerifyFail` those arguments hold the server text the test compares against, so leaving them out of the report hides exactly what is needed.

There is also a small gap at the deadline. The loop idles, scans, sleeps 10 ms and checks the clock. If the deadline passes during the last sleep, the loop exits without another idle. A callback posted to the main looper during that sleep never runs, and the test reports it as missing.

My fix makes `await` take the next callback, not any callback. Each call is awaited before the next one is made, and the proxy appends in arrival order. So the oldest entry in `events` should be the answer to the call just made. `await` removes the head of the list. If its name matches, it returns its arguments as before. If the name differs, it fails at once. The message names what was expected, then the callback that arrived with its arguments in full, then whatever else is still queued. Taking from the front also means a leftover can no longer hide behind a later match. Any earlier stray sits at the head and trips the very next `await`.

I considered the lighter alternative of keeping the name search and also asserting that the list is empty after each match. That needs a check after every `await` in the test body. It also leaves open whether the stray came before or after the expected callback. Another option is to stamp each entry with a sequence number and record a mark before each call. That catches stale matches too, but it puts bookkeeping on every one of the eight calls. Taking the head gives the same guarantee in one place and keeps the test body as it reads now.

One extra check is still needed after the last step. A stray from the final call has no later `await` to trip over. After the last assertion, the test idles the main looper once more, so anything already posted gets delivered. It then asserts that `events` is empty, listing any leftovers with their arguments.

For the reports I replace `names()` with a pair of helpers. One formats a single entry as its name followed by `Arrays.deepToString` of its argument array. The other formats every entry still recorded, in order. The proxy always stores an array, empty for a no-argument callback, so this formatting never meets null. A no-argument callback such as `logoutAppSuccess` shows as its name followed by "[]". `deepToString` also prints any nested arrays among the arguments. This needs an import of `java.util.Arrays`. Since `names()` was private and only used in the old timeout message, nothing outside depends on it.

For the deadline gap, the loop now runs until it breaks out explicitly. Each pass idles and checks the head of the list. The clock is checked only after that, and only then does the loop sleep. So there is always one idle and one check after the deadline, and a callback posted during the final sleep is still seen. The timeout message no longer needs to list the remaining events, because at that point the list is empty. Anything in it would already have been taken or reported. The message says the named callback did not arrive within 10 s.

With the current lines, a stray `loginVerifySuccess` from the unregistered login gives a false pass at the later `await("loginVerifySuccess")`, and the second login's real callback goes unchecked. With the new lines, the next `await("registerNewSuccess")` takes that stray from the head and throws "expected registerNewSuccess but got loginVerifySuccess[...]", showing its arguments. If the duplicate registration wrongly succeeds, the current code waits 10 seconds and names only `registerNewSuccess`. The new code throws on the first pass with `registerNewSuccess` and its arguments, which start with the phone. The normal run is unchanged. Each step's single callback is at the head when awaited, the same arguments are returned, and the list is empty at the end.

There is one assumption. The strict order relies on each model call producing exactly one listener callback. The test already assumes that for every step, and I expect LoginModel reports once per request. If some call legitimately fires two callbacks, the test will now say so, which is the point of the sharper check. Entries are probably added on the test thread while the looper idles, since delivery goes through the main looper as the header describes. Because of that, removing from the front needs no locking. I update the header, the proxy comment and the comment at the failed login to describe the new ordering rule.

@@ -4,8 +4,10 @@
  * points RetrofitClient at the stub through a system property before each test, and tearDown
  * clears that property and stops the server. The test sends a code, fails a login for an unknown
  * phone, registers twice, logs in, and checks the session values stored in SpUtils. It then shows
- * a token-checked call passing before logout and failing after it. await polls the events while
- * idling the main looper, so callbacks posted there are run before each scan.
+ * a token-checked call passing before logout and failing after it. await idles the main looper,
+ * so callbacks posted there are run, and then takes the oldest recorded callback, which must be
+ * the expected one; any other callback fails the test at once with its arguments, and at the end
+ * no callback may be left over.
  */
 package cn.tormebex.navigation.http;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,40 +63,57 @@
         server.stop();
     }
 
-    /** Idles the main looper until the listener got the named call; returns its arguments. */
+    /**
+     * Idles the main looper until the listener got its next call, which must be the named one;
+     * returns its arguments.
+     */
     private Object[] await(String name) throws InterruptedException {
-        // The deadline is 10 seconds; each pass idles, scans and sleeps 10 ms, so there are at
-        // most about a thousand passes.
+        // The deadline is 10 seconds; each pass idles, checks and sleeps 10 ms, so there are at
+        // most about a thousand passes. The clock is read after the check, so one more pass runs
+        // after the deadline and a callback posted during the last sleep is still seen.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] e : events) {
-                if (e[0].equals(name)) {
-                    // Removing the matched entry means a later await for the same name needs a
-                    // fresh callback; returning at once keeps the for-each loop from going on
-                    // after the list changed.
-                    events.remove(e);
-                    return (Object[]) e[1];
+            if (!events.isEmpty()) {
+                // Calls are made one at a time and each is awaited before the next, so the oldest
+                // recorded callback belongs to the call just made. Taking it off the front means
+                // a leftover from an earlier step can never stand in for this step's answer.
+                Object[] e = events.remove(0);
+                if (!e[0].equals(name)) {
+                    // Any other callback first, such as the failure counterpart of an expected
+                    // success, ends the wait at once and shows what arrived with its arguments.
+                    throw new AssertionError("expected " + name + " but got " + describe(e)
+                            + (events.isEmpty() ? "" : ", then " + describe()));
                 }
+                return (Object[]) e[1];
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
-        // The message lists the names still recorded, which shows which callbacks did arrive
-        // instead.
-        throw new AssertionError("no " + name + " in " + names());
+        // Nothing is left in events here: anything recorded was taken or reported above.
+        throw new AssertionError("no " + name + " within 10 s");
     }
 
-    private List<String> names() {
+    /** Name and arguments of one recorded callback, such as name[first, second]. */
+    private static String describe(Object[] e) {
+        return e[0] + Arrays.deepToString((Object[]) e[1]);
+    }
+
+    /** All callbacks still recorded, in arrival order, each with its arguments. */
+    private String describe() {
         List<String> n = new ArrayList<>();
-        events.forEach(e -> n.add((String) e[0]));
-        return n;
+        events.forEach(e -> n.add(describe(e)));
+        return n.toString();
     }
 
     @Test
     public void codeRegisterLoginSessionLogout() throws Exception {
         // Every interface method lands here; a null args array for a no-argument callback becomes
         // an empty array, so the cast in await always works, and null is returned as a void
-        // callback needs no value.
+        // callback needs no value. Entries are appended in arrival order, which await relies on
+        // when it takes the oldest one.
         LoginModel.LoginModelInterface listener = (LoginModel.LoginModelInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{LoginModel.LoginModelInterface.class},
                 (proxy, method, args) -> {
@@ -109,7 +129,9 @@
         String code = (String) await("SendVerifyNewSuccess")[0];
         assertTrue(code, code.matches("\\d{6}"));
 
-        // Not registered yet: the blind login screen then registers and logs in again.
+        // Not registered yet: the blind login screen then registers and logs in again. Had this
+        // login also reported a success, the next await would stop on it instead of taking it
+        // for the later login's answer.
         model.loginWithVerify(phone);
         // The failure message is the second argument of loginVerifyFail.
         assertEquals("用户不存在", await("loginVerifyFail")[1]);
@@ -141,5 +163,9 @@
         // The same call that passed before logout is now refused, because the stored token is no
         // longer accepted.
         assertEquals("token error", await("uploadAccountUserTelFail")[0]);
+        // Every call has been answered by now; idling once more delivers any duplicate or stray
+        // callback already posted, and none may be left over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks " + describe(), events.isEmpty());
     }
 }
